Working out a channel's settings from a notification config is harder to follow than it should be. The fallback for a missing channel name is written out twice, once for the channel's id and once for its visible name, so the two can drift apart. The importance rule sits in nested branches that assign the default twice. The ringtone attributes and the sound interval also repeat the same call or calculation. Please tidy this so each rule is stated once. Channel ids, names, importance levels, log output, sound and vibration must all stay exactly as they are.

The weak spot is the channel name. Both createChannel and getOrCreateChannel start from TAG and replace it with config.channelName when that is not empty. The first result becomes the name handed to the NotificationChannel constructor, and the second becomes the front part of the channel id. Nothing ties the two copies together, so someone who changes the fallback in one place can easily miss the other.

That matters more than ordinary repetition because the id is how an existing channel is found again. If the two rules diverged, a channel could be registered under an id built from one name while showing the user another. The present results are correct, so this is purely about keeping one rule in one place. The id string must come out character for character the same, or installed apps would start creating fresh channels beside the old ones.

I want a small private static method that takes the config and returns the name, used by both callers. The alternative is to pass the name from getOrCreateChannel into createChannel as an extra argument. That changes the parameter list of a package-private method, which other classes in the package could be calling, and it lets a caller supply a name that does not match the id. Deriving it from the config in both places keeps the signatures intact and leaves no room for a mismatch.

The importance rule is the second knot. It sets level to IMPORTANCE_DEFAULT, then tests config.priority != -1, and inside that branch tests for PRIORITY_HIGH and otherwise assigns IMPORTANCE_DEFAULT again. The initial value is never used, because every path overwrites it. Read from the outside in, the unset case comes last and is phrased as the negation of a negation. Three plain outcomes do not need that nesting.

Giving it its own method with early returns puts the cases in reading order: -1 gives IMPORTANCE_LOW, PRIORITY_HIGH gives IMPORTANCE_HIGH, and everything else gives IMPORTANCE_DEFAULT. The comparison with -1 has to come first, as it effectively does now, although the order could not change a result since the two constants differ. I avoid a switch because the surrounding code uses if statements throughout. The remark that a channel keeps the importance it was created with belongs to channel creation, so it stays in createChannel, while the mapping itself is described on the new method.

Some values confirm the equivalence. A config with a null channelName and priority -1 currently yields the name NotifyServer and IMPORTANCE_LOW, and it still does. A config named Reminder with priority 0 yields Reminder and IMPORTANCE_DEFAULT: today by failing the PRIORITY_HIGH test inside the outer branch, afterwards by falling past both early returns. An empty string for the name behaves like null in both versions, because TextUtils.isEmpty still decides.

In playRingtone, both arms of the branch end in ringtone.setAudioAttributes and differ only in the argument. I can choose the argument with a conditional expression and call the setter once. The fallback builder is still evaluated only when audioAttributes is null, with the same legacy stream type, content type and usage in the same order, so the comment above it remains accurate. Pulling the fallback into a shared constant would go further than needed and would change when it is built, so I leave it in place.

The sound throttle computes Math.abs(lastSoundTime - now) once for the log line and again for the comparison with 200. Holding it in a local means the logged number is by construction the number that is tested. With lastSoundTime at 1000 and now at 1150, both versions log 150 and play nothing. At 1200 the interval is 200, which is still not greater than 200, and at 1201 the sound is allowed. The strict comparison must survive, and so must the absolute value: with lastSoundTime at 5000 and now at 1000 the interval is 4000, which passes. The sentence about a clock set back moves to the line that now takes the absolute value.

Callers should notice nothing. NotificationUtils creates a ChannelNotifier and returns whatever notify gives it, and neither that constructor nor the signature of notify is touched. The new methods are private and static because they depend only on the config and on TAG. TAG is not final, so reading it at call time, as the present lines do, also keeps that behaviour.

A test should pin the name and id together: for null, empty and non-empty channel names, the created channel's name and the front of its id must agree. A second check should cover importance for -1, PRIORITY_HIGH and one other value such as 0. The throttle is worth testing at exactly 200 and at 201, though it reads the system clock, so that probably needs a controllable clock in the test environment. The ringtone fallback mainly needs a check that non-null attributes are passed through unchanged.

@@ -39,25 +39,10 @@
     static String TAG = "NotifyServer";
 
     NotificationChannel createChannel(String channelId, NotificationManager manager, NotificationUtils.NotificationBuilder config) {
-        String channelName  = TAG;
-        if (!TextUtils.isEmpty(config.channelName)) {
-            channelName = config.channelName;
-        }
-
-        // A config.priority of -1 (unset) gives IMPORTANCE_LOW, PRIORITY_HIGH gives
-        // IMPORTANCE_HIGH, and any other value gives IMPORTANCE_DEFAULT. The channel id does not
-        // include priority, so a channel keeps the importance it was created with for later
-        // configs that share its id.
-        int level = NotificationManager.IMPORTANCE_DEFAULT;
-        if (config.priority != -1) {
-            if (config.priority == NotificationCompat.PRIORITY_HIGH) {
-                level = NotificationManager.IMPORTANCE_HIGH;
-            } else {
-                level = NotificationManager.IMPORTANCE_DEFAULT;
-            }
-        } else {
-            level = NotificationManager.IMPORTANCE_LOW;
-        }
+        String channelName = channelNameOf(config);
+        // The channel id does not include priority, so a channel keeps the importance it was
+        // created with for later configs that share its id.
+        int level = importanceOf(config);
         // The second argument counts the channels registered before this one is created.
         Logger2.logWarn(channelName, "buildChannel: %s, %d", new Object[]{channelId, manager.getNotificationChannels().size()});
         NotificationChannel channel = new NotificationChannel(channelId, channelName, level);
@@ -75,10 +60,7 @@
     }
 
     NotificationChannel getOrCreateChannel(NotificationManager manager, final NotificationUtils.NotificationBuilder config) {
-        String channelName  = TAG;
-        if (!TextUtils.isEmpty(config.channelName)) {
-            channelName = config.channelName;
-        }
+        String channelName = channelNameOf(config);
         // With no name, no sound, no vibration pattern and lights false, the id is
         // "NotifyServer1-0-false". With name "Reminder", sound path "/raw/ding", a 4-entry pattern
         // and lights true, it is "Reminder/raw/ding-4-true". Only the pattern's length enters the
@@ -97,6 +79,28 @@
         return notificationChannel;
     }
 
+    /**
+     * The config's channel name, or TAG when it gives none. Both the channel's visible name and
+     * its id are built from this value.
+     */
+    private static String channelNameOf(NotificationUtils.NotificationBuilder config) {
+        return TextUtils.isEmpty(config.channelName) ? TAG : config.channelName;
+    }
+
+    /**
+     * A config.priority of -1 (unset) gives IMPORTANCE_LOW, PRIORITY_HIGH gives IMPORTANCE_HIGH,
+     * and any other value gives IMPORTANCE_DEFAULT.
+     */
+    private static int importanceOf(NotificationUtils.NotificationBuilder config) {
+        if (config.priority == -1) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if (config.priority == NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     private static void playRingtone(final Context context, final Uri ringUri, final AudioAttributes audioAttributes) {
         // Ringtone lookup and playback are posted to the main looper, so this method returns
         // before the sound starts.
@@ -109,14 +113,11 @@
                 }
                 // Uses the channel's attributes when it has them; otherwise it builds attributes
                 // for notification usage on the notification stream.
-                if (audioAttributes != null) {
-                    ringtone.setAudioAttributes(audioAttributes);
-                } else {
-                    ringtone.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build());
-                }
+                ringtone.setAudioAttributes(audioAttributes != null ? audioAttributes
+                        : new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .build());
                 Logger2.logInfo(TAG, "playNotificationRing: %s", new Object[]{ringUri});
                 ringtone.play();
             }
@@ -145,11 +146,13 @@
 
         long now = System.currentTimeMillis();
         if (config.sound != null || config.vibratePattern != null) {
-            Logger2.logInfo(TAG, "send interval: %d ms, %s", new Object[]{Math.abs(lastSoundTime - now), config.sound});
+            // Math.abs also covers a clock that was set back.
+            long interval = Math.abs(lastSoundTime - now);
+            Logger2.logInfo(TAG, "send interval: %d ms, %s", new Object[]{interval, config.sound});
             // lastSoundTime moves on every request that has sound or vibration, skipped ones
             // included. Requests at 0, 150 and 300 ms play only the first, because each gap is 150
-            // ms. Math.abs also covers a clock that was set back.
-            if (Math.abs(lastSoundTime - now) > 200) {
+            // ms.
+            if (interval > 200) {
                 if (config.sound != null) {
                     playRingtone(AppContext.getApplication(), config.sound, channel.getAudioAttributes());
                 }
